Replacing the adapter's program list, or switching `imagesHidden`, changes nothing on screen by itself. Ad bookkeeping also goes wrong when the list is replaced: placed ads are remembered by raw position, so an ad that shifts by one row is treated as new and gets another size index, and a different ad landing on an old position can be skipped. Assigning either property should update the affected rows, and placed ads should keep their standing when they move. A changed ad must load, and switching images must not disturb ad rows or the rest of a program row. Existing callers must keep working.

`programs` is a plain property today. Assigning it swaps the list and tells the RecyclerView nothing, so every caller has to remember to notify the adapter. `imagesHidden` works the same way, and its own comment says that rows already bound change only when they are bound again. Both properties decide what the rows show, so the adapter is the right place to announce the change.

The more serious problem is the ad state. `addedAdPositions` is a list of row numbers, and it outlives the list those numbers refer to. Nothing in the assignment of `programs` adjusts it, so after a replacement the numbers may point to program rows, to other ads, or past the end of the list.

Take `addedAdPositions` as [4, 10] and a new list that has one extra program at the top. The two ads now sit at 5 and 11. Under the present code, binding position 5 gives `boundIndex` -1 and `sizeIndex` 2, although this ad was the first one placed and had index 0. With positions carried over, the list becomes [5, 11], so position 5 gives `boundIndex` 0 and `sizeIndex` 0, and position 11 keeps index 1.

The second example keeps the list length but puts a different ad at position 4. If the same holder is bound there again, `boundIndex` is 0 and `holder.boundPosition` equals 4, so the condition in `bindAd` is false and the previous ad stays in the row. After the change, an ad with another `url` is a different row, so 4 drops out of `addedAdPositions`, `boundIndex` is -1, and the load branch is entered.

I could simply clear `addedAdPositions` on every assignment. That fixes stale numbers, but it also forgets ads that are still in the list, so a refresh that only appends programs would hand out size indexes again in whatever order the user scrolls. Knowing where each old row went is better, and `DiffUtil` supplies that through `convertOldPositionToNew` along with the row notifications. It belongs to the RecyclerView library that the file already uses.

For the comparison I need a notion of the same row. I use `type`, `url` and `programName` together. For an ad, `url` carries the ad unit, so this recognises the same slot, and for a program it recognises the same show. Repeated names do no harm: if two rows are paired that differ elsewhere, the contents check reports a change and the row is bound again.

For the contents I compare whole entities with `==` instead of only the fields that are drawn. A row's click listener probably holds the entity it was bound with, so a change in a field that is not displayed still has to reach the row. If `ProgramEntity` turns out not to have value equality, the result is some extra binding and ad loading after a refresh, never a stale row.

Fixing the positions is not enough on its own. Suppose the ad at 4 disappears and the ad from 10 moves down to 4. It is still a placed ad, so `boundIndex` is not negative, yet a recycled holder may have `boundPosition` 4 from the ad that is gone. The present condition would skip the load. The holder therefore also remembers the entity it loaded in `boundAd`, and a load is skipped only when both the position and the ad match.

I keep `boundPosition` instead of relying on `boundAd` alone. Two slots may hold equal ads, and today moving a holder from one slot to the other triggers a load with that slot's size index. The price is that a moved ad loads again if its holder is later bound afresh at the new row. A plain move of a row on screen normally does not bind it, so the common case costs nothing.

When an ad leaves the list, its position is dropped, so later entries in `addedAdPositions` move up one index. An ad that stays on screen keeps what it already loaded and uses the new index only at its next load. The alternative is to leave a gap in place of the removed position, but gaps would pile up over several refreshes and push every new ad to ever higher indexes. A complete replacement should start from index 0 again, and dropping positions gives exactly that.

For `imagesHidden`, a plain change notification would be too blunt. The default change animation can use a second holder for the row, and for an ad row that means another load. I send the range change with a payload, `IMAGES_CHANGED`, and handle it in the three-argument `onBindViewHolder`. A program row then only repeats its image load, which I move into `bindImage`, and an ad row does nothing. An empty payload list, or any other payload, still goes to the full bind. Assigning the value it already has sends no notification.

Existing callers keep their contract. `ItemClickListener` casts its target to `MiviRaProgramListAdapter`, the fragment constructs the adapter with no arguments, and a fragment test picks out `ProgramViewHolder` rows, and all of that still compiles. A caller that also calls `notifyDataSetChanged` after assigning gets a full bind as before. What is new for callers is that assignments now notify, so once the adapter is attached they must happen on the main thread and outside a layout pass. Whether every caller does so still has to be checked.

Some limits remain. If a caller mutates its list in place and assigns the same instance, the comparison sees two identical lists and reports nothing, so that caller still has to notify, as it does now. Positions outside the previous list are filtered out first, because `convertOldPositionToNew` throws for them. This also means that `addedAdPositions` set by hand before the first list is assigned would be discarded, so a caller that restores it should do so afterwards. The comparison runs on the calling thread, which is probably fine for a program list of ordinary length.

Tests should pin down the bookkeeping first: [4, 10] becomes [5, 11] after an insertion at the top, and 4 disappears when the ad there is replaced by one with another `url`. Another case should bind a used ad holder to a different ad at the same position and expect a load, then bind it again unchanged and expect none. For images, toggling `imagesHidden` should send one range change with the payload, setting the same value twice should send nothing more, and a payload bind should leave the title of a program row and the whole of an ad row untouched.

@@ -3,9 +3,10 @@
  * each entity's type. Ad slots reuse ProgramEntity fields through the private extension
  * properties: url carries the ad unit and publisher carries the ad type. bindAd keeps
  * addedAdPositions in the order positions were first placed, and that order picks each ad's size.
- * Each ad holder keeps the position it last loaded, so binding the same holder again to that
- * position skips the reload. imagesHidden switches program rows from podcast art to the program
- * image.
+ * Assigning programs notifies the rows that differ and moves the placed ad positions along with
+ * their ads. Each ad holder keeps the position and the ad it last loaded, so binding the same
+ * holder again to both skips the reload. imagesHidden switches program rows from podcast art to
+ * the program image and refreshes only their images.
  */
 package mivira.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdBinding
 import app.binding.CardItemBinding
@@ -34,17 +36,64 @@
 private val ProgramEntity.adType get() = publisher
 private val ProgramEntity.programPresenter get() = presenter
 
+/** Compares two program lists, so that a new list reaches only the rows that differ. */
+private class ProgramDiff(
+    private val oldPrograms: List<ProgramEntity>,
+    private val newPrograms: List<ProgramEntity>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldPrograms.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newPrograms.size
+    }
+
+    // url is the ad unit of an ad slot, so a slot stays the same row when only its sizes change.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldPrograms[oldItemPosition]
+        val new = newPrograms[newItemPosition]
+        return old.type == new.type && old.url == new.url && old.programName == new.programName
+    }
+
+    // The whole entity counts, not only the fields on screen: the click listener receives it too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
+    }
+}
+
 class MiviRaProgramListAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
 
     lateinit var fragment: MiviRaProgramListFragment
     
+    /**
+     * Assigning a list notifies the rows that differ from the previous one. Placed ads that are
+     * still in the new list keep their order in addedAdPositions; the others are dropped from it.
+     */
     var programs: List<ProgramEntity> = emptyList()
+        set(value) {
+            val previous = field
+            val changes = DiffUtil.calculateDiff(ProgramDiff(previous, value))
+            // convertOldPositionToNew throws for a position outside the previous list.
+            addedAdPositions = addedAdPositions
+                .filter { it in previous.indices }
+                .map { changes.convertOldPositionToNew(it) }
+                .filter { it != DiffUtil.DiffResult.NO_POSITION }
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     
     /**
-     * When true, program rows ignore podcastImage and show programImage; rows already bound change
-     * only when they are bound again.
+     * When true, program rows ignore podcastImage and show programImage; a new value reloads the
+     * images of the rows already bound and leaves everything else in them alone.
      */
     var imagesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IMAGES_CHANGED)
+        }
     
     val adManager = RobapaginasAds()
 
@@ -55,6 +104,9 @@
     companion object {
         private const val ITEM_TYPE = 0
         private const val AD_TYPE = 1
+
+        // Payload of a change that concerns only the images of program rows
+        private const val IMAGES_CHANGED = "imagesChanged"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +119,7 @@
         }
     }
 
-    // Positions whose ad slot has already been bound
+    // Positions in the current list whose ad slot has already been bound
     var addedAdPositions: List<Int> = emptyList()
 
     inner class ProgramViewHolder(val binding: CardItemBinding) : BaseViewHolder(binding.root)
@@ -76,6 +128,8 @@
         // bind.
         var adIndex = 0
         var boundPosition = RecyclerView.NO_POSITION
+        // The ad loaded at boundPosition; a new list can put another ad at the same position.
+        var boundAd: ProgramEntity? = null
 
         init {
             val adContainer: RobapaginasAdView? = itemView.findViewById(R.id.adContainer)
@@ -94,8 +148,19 @@
         }
     }
     
-    private fun bindPodcast(holder: ProgramViewHolder, position: Int) {
-        val program = programs[position]
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other one, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != IMAGES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no program image, so there is nothing to refresh in them.
+        if (holder is ProgramViewHolder) {
+            bindImage(holder, programs[position])
+        }
+    }
+
+    private fun bindImage(holder: ProgramViewHolder, program: ProgramEntity) {
         var img: String? = program.podcastImage
         // A null, empty or hidden podcast image falls through to programImage in the load below.
         if(program.podcastImage.isNullOrEmpty() || imagesHidden){
@@ -103,6 +168,11 @@
         }
 
         holder.binding.imageView.load(img ?: program.programImage)
+    }
+
+    private fun bindPodcast(holder: ProgramViewHolder, position: Int) {
+        val program = programs[position]
+        bindImage(holder, program)
 
         // The presenter is prefixed with "con "; an empty one clears the title text of a recycled
         // row.
@@ -119,13 +189,14 @@
     private fun bindAd(holder: ProgramAdViewHolder, position: Int) {
         val program = programs[position]
 
-        // A position already listed as bound is not loaded again when rebound to the same holder;
-        // in another holder it is loaded again with the size index it was first given.
+        // A position already listed as bound is not loaded again when rebound to the same holder
+        // with the same ad; otherwise it is loaded again with the size index of its place in
+        // addedAdPositions.
         val boundIndex = addedAdPositions.indexOf(position)
         // Example: with addedAdPositions [4, 10], position 10 gives boundIndex 1 and sizeIndex 1.
         // A new position 16 gives -1 and sizeIndex 2, the next free slot.
         val sizeIndex = if (boundIndex >= 0) boundIndex else addedAdPositions.size
-        if (boundIndex < 0 || holder.boundPosition != position) {
+        if (boundIndex < 0 || holder.boundPosition != position || holder.boundAd != program) {
             val sizes = program.size.orEmpty()
             // An empty url means there is no ad unit, so nothing loads; the position is still
             // recorded below and keeps its size slot.
@@ -154,6 +225,7 @@
                     )
                     holder.adIndex++
                     holder.boundPosition = position
+                    holder.boundAd = program
                 }
             }
         }
